The student list always shows every student it is given. In a class of any size, a teacher looking for one student has to scroll the whole list by eye, even though each row already shows the name and the student number. The list should be searchable by a keyword that matches part of a name or a student number, ignoring case. A blank keyword shows everyone again. A tap on a filtered row must still report the student's position in the full list, so screens that look the student up by that position keep working.

Today the adapter binds `users.get(position)` straight to each row. `getItemCount` returns `users.size()`, or zero when the list is null. A tap reaches the listener as `(0, getAdapterPosition())`, so the number the caller gets is the row position, which is also the index into the caller's own `users` list. Nothing narrows what is shown. The only way to show fewer students is for the caller to build and pass a new list, and then the row positions no longer line up with its original list.

I want a keyword filter inside the adapter, because the adapter is the one place that already knows which two fields a row displays: `getUsername()` and `getId()`. A student matches when either one contains the keyword. Both sides are lowercased with `Locale.ROOT`, so "ALI" finds "Alice" and the result does not depend on the device language. The keyword is trimmed, and a null or blank keyword turns filtering off entirely. In that case every method follows exactly the path it follows today: the same count, the same binding, the same click position. Existing callers that never set a keyword see no difference.

The key design point is the position sent on a tap. If the row position were passed through unchanged while filtering, a caller that does `users.get(position)` in its click handler would open the wrong student. So I keep the matched indices of the full list, `matchPositions`, and translate the row position into a source position both when binding and when clicking. A -1 from `getAdapterPosition()`, or anything outside the match list, becomes `RecyclerView.NO_POSITION`, which is also -1. The "row is being removed" case therefore still reports -1, as it does now.

To translate the position on a click, the click handling has to know about the adapter's filter state. The view holder is a static nested class that only receives the listener. I could give the holder a reference back to the adapter, but it is simpler to install the row click listener in `onCreateViewHolder` and let an adapter method `notifyClick(int)` do the mapping. The holder then only looks up its three views, and its constructor drops the listener parameter. The holder is package-private, and the adapter is probably the only code that constructs it, but that is worth confirming.

Another option was to filter into a copied list once when the keyword is set. The problem is that callers probably mutate the list they passed in and then call `notifyDataSetChanged`. A copy would go stale, and a caller still indexing its own list would have to remember to re-apply the filter. Instead, I rebuild `matchPositions` inside `getItemCount` whenever a keyword is active. `onBindViewHolder` and `notifyClick` then work against matches taken from the list as it was at the last count. The cost is one pass over the students per count, with two lowercase `contains` checks each. That is negligible for a class roster. When no keyword is set, nothing is scanned at all.

Null entries need a decision. Without a keyword they remain rows, and the binding still skips them, as it does today. With a keyword, a null student has neither a name nor a number to match, so it is left out. A student whose `getId()` is null can still match by name. The null number is simply not compared, and the row still reads "（null）" as before. `setKeyword` calls `notifyDataSetChanged` itself, so callers wired to a search box only need one call per text change.

Here is an example with students Alice/1024, Bob/2048 and Carol/3072. Currently there are three rows, and tapping Bob sends (0, 1). With keyword "20", `matchPositions` is [1], the only row reads "Bob" with "（2048）", and tapping it sends (0, 1), not (0, 0). With keyword "ALI", only Alice shows, and a tap sends (0, 0). With keyword "   ", filtering is off and all three rows show again, exactly as today.

Besides the new fields and methods, several other parts change. The file header has to describe the position as one in the full list. The click example comment moves with `notifyClick` and now notes the filtered case. `java.util.ArrayList` and `java.util.Locale` need importing. `onBindViewHolder` reads through `toSourcePosition` instead of indexing `users` directly.

A test should pin down several things. Without a keyword, the count and the click positions must equal the current ones. Matching must ignore case and accept partial numbers. A blank or null keyword must restore the full list. With a keyword set, a tap on a filtered row must report the index in the full list. Adding a matching student to the backing list and notifying must make it appear without setting the keyword again. A removed row must still report -1.

@@ -1,6 +1,7 @@
 /*
  * Renders students with a name and, beside it, the user id in full-width parentheses as the
- * student number. A row tap sends (0, row position) to the IntPairClickListener.
+ * student number. A keyword set with setKeyword narrows the rows to students whose name or
+ * number contains it. A row tap sends (0, position in the full list) to the IntPairClickListener.
  */
 package com.miberex.edu.adapter;
 
@@ -17,12 +18,16 @@
 import com.miberex.edu.bean.UserInfo;
 import com.miberex.edu.listener.IntPairClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
     private Context context;                    // 上下文
     private List<UserInfo> users;               // 学生列表
     private IntPairClickListener listener;      // 点击事件监听
+    private String keyword;                     // 搜索关键字，null 表示不过滤
+    private List<Integer> matchPositions = new ArrayList<>(); // 匹配学生在列表中的位置
 
     public StudentListAdapter(Context context, List<UserInfo> users, IntPairClickListener listener) {
         this.context = context;
@@ -33,13 +38,16 @@
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_student_list, parent, false), listener);
+        StudentViewHolder holder = new StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_student_list, parent, false));
+        // 点击事件
+        holder.itemView.setOnClickListener(v -> notifyClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         // 获取学生
-        UserInfo student = users.get(position);
+        UserInfo student = users.get(toSourcePosition(position));
         // A null student skips binding and leaves the holder's previous text.
         if (student != null) {
             // 获取名称
@@ -56,7 +64,72 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        // While a keyword is set only matching students are rows. The matches are rebuilt on
+        // every count so changes the caller makes to the list show up after a notify call.
+        if (!isFiltering()) {
+            return users.size();
+        }
+        refreshMatches();
+        return matchPositions.size();
+    }
+
+    /**
+     * Shows only students whose name or student number contains the keyword, ignoring case.
+     * A null or blank keyword shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // 重新计算匹配的学生位置
+    private void refreshMatches() {
+        matchPositions.clear();
+        if (!isFiltering() || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserInfo student) {
+        return student != null && (contains(student.getUsername()) || contains(student.getId()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // 行位置转换为完整列表中的位置
+    private int toSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= matchPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchPositions.get(position);
+    }
+
+    // 点击事件通知
+    private void notifyClick(int position) {
+        if (listener != null) {
+            // Example: tapping the second student of the full list sends (0, 1), even when a
+            // keyword hides the first one. The position is -1 while the row is being removed.
+            listener.onClick(0, toSourcePosition(position));
+        }
     }
 
     static class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +137,7 @@
         private TextView nameText;  // 姓名文字
         private TextView numberText;// 学号文字
 
-        public StudentViewHolder(@NonNull View itemView, IntPairClickListener listener) {
+        public StudentViewHolder(@NonNull View itemView) {
             super(itemView);
             // 头像
             avatar = itemView.findViewById(R.id.adapter_student_iv);
@@ -72,17 +145,6 @@
             nameText = itemView.findViewById(R.id.adapter_student_name_tv);
             // 学号
             numberText = itemView.findViewById(R.id.adapter_student_number_tv);
-            // 点击事件
-            itemView.setOnClickListener(v -> notifyClick(listener, v));
-        }
-
-        // 点击事件通知
-        private void notifyClick(IntPairClickListener listener, View v) {
-            if (listener != null) {
-                // Example: tapping the second student sends (0, 1). The position is -1 while the
-                // row is being removed.
-                listener.onClick(0, getAdapterPosition());
-            }
         }
     }
 }
